An exception thrown while device information is being read fails the fetch on the first attempt, even when the cause is temporary and a second read would succeed. Whoever sets up the device information epic should be able to choose how many further attempts a fetch gets and how long to wait before each one. Only when the last attempt throws should the fetch fail as it does today. Every attempt must honour the opt-out choice in force at that moment. A missing context should still fail at once, and existing set-ups must behave as they do now.

Today each DeviceInformationFetch gets exactly one try. The code reads the state, locates a Context and calls getDeviceInformation with the value of optOutCityCountryIsTrue. If any of these throws, the exception leaves the block, is logged and becomes a failure with ERROR_RETRIEVING_DEVICE_INFO. Nothing separates a temporary problem from a permanent one. The opt-out flag concerns city and country, so the read probably depends on some lookup that can fail briefly, although that still has to be checked in getDeviceInformation itself.

The cost may be larger than one lost fetch. The file imports the flow catch operator, and the failure action is probably produced there. That operator emits its replacement only after the upstream collection has ended, so later fetches would then get no answer. Retrying inside the handling of a fetch does not change this once all attempts are used up, but it keeps a short-lived fault from getting that far.

I add two parameters to deviceInformationEpic, readRetries and readRetryDelayMillis, both zero by default. A call that passes only the dispatchers still compiles and still gets one attempt. The loop goes into a private suspend function, withReadRetries, so the mapping code keeps its shape. I considered the flow operator retry on the whole chain, but it collects actions again from the start. If actions is a hot stream, which is likely, the fetch that failed would not be replayed and would be lost. The retry therefore has to wrap the work for a single action.

The state read belongs inside the retried block. If it stayed outside, a user who opts out of city and country data during the wait would still have the old flag applied on the next attempt. With getState called in every attempt, the flag passed to getDeviceInformation is as fresh as that attempt. The context lookup moves inside as well, which keeps the present order of state first and context second. A lookup that throws is then retried too.

A null result is not an exception, so withReadRetries returns it straight away. A null locator, or a located value that is not a Context, therefore leads to the context-null failure without any waiting. I keep it that way because the request concerns reads that throw, and delaying the missing-context answer would change something nobody asked for.

Suppose readRetries is 2, readRetryDelayMillis is 200, and getDeviceInformation throws an IOException once and then returns a value. The present lines let the IOException out of the block and the fetch fails. The new lines catch it, wait 200 milliseconds, read the state again and hand the returned value on as deviceInformation. If all three attempts throw, there are two waits, and the third exception escapes exactly as a first one does today. With readRetries at 0, the repeat body never runs and the single final read behaves as before. A negative count gives the same result.

Cancellation needs care, because a broad catch would swallow it. withReadRetries rethrows CancellationException at once, so a cancelled epic does not start another read. It catches Exception and not Throwable, so an Error such as OutOfMemoryError is never retried. Exceptions from earlier attempts are dropped and only the last one travels on, which I state in the header comment. The wait uses delay, so it does not block a thread, but map handles one action at a time and a later fetch waits until the current one is finished.

A test should pin down the default of a single attempt, success after one exception, and the number of reads when every attempt throws. It should also change the opt-out state between two attempts and check that the second call receives the new flag. Two more cases are worth having: a missing context with retries enabled must fail without a delay, and cancelling during the wait must prevent any further read. Virtual time from the coroutines test library should keep the delays out of the real running time.

@@ -3,7 +3,8 @@
  * information. For every fetch it reads the current state, looks up an Android Context through the
  * service locator and calls getDeviceInformation with the city/country opt-out flag from that
  * state. If no context is found, the result is a failure with DEVICE_INFO_CONTEXT_NULL. A thrown
- * exception is logged and becomes a failure with ERROR_RETRIEVING_DEVICE_INFO. The work before
+ * exception is retried up to readRetries times (none by default). The exception of the last attempt
+ * is logged and becomes a failure with ERROR_RETRIEVING_DEVICE_INFO. The work before
  * flowOn runs on the default dispatcher.
  */
 package com.zalbetia.mxo.internal.runtime.deviceinformation
@@ -20,6 +21,8 @@
 import com.zalbetia.mxo.internal.state.QuatatoState
 import com.zalbetia.mxo.internal.state.middleware.epic.Epic
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeDeviceInformation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -27,29 +30,32 @@
 
 /**
  * An epic that manages the device's current information
+ *
+ * @param readRetries how many further attempts a fetch gets after an exception
+ * @param readRetryDelayMillis how long to wait before each further attempt
  */
-internal fun deviceInformationEpic(epicDispatchers: CoroutineDispatchers): Epic<QuatatoState> =
+internal fun deviceInformationEpic(
+    epicDispatchers: CoroutineDispatchers,
+    readRetries: Int = 0,
+    readRetryDelayMillis: Long = 0L
+): Epic<QuatatoState> =
     Epic { serviceLocator, actions, getState ->
 
         // Manage logic for device information fetch action
         actions
             .filterIsInstance<DeviceInformationFetch>()
             .map {
-                // State is read once per fetch action, so the opt-out flag reflects the state at
-                // the time of that fetch.
-                val state = getState()
-                // The application context is needed to read the device information
-                val context = serviceLocator
-                    ?.locate(ServiceLocatorKeyPhoneConfiguration.PHONE_CONFIGURATION_CONTEXT) as? Context
-                // A null locator, or a located value that is not a Context, leaves the context
-                // null, so getDeviceInformation is skipped and the result is null.
-                val deviceInformation = context
-                    ?.let {
-                        getDeviceInformation(
-                            it,
-                            optOutCityCountryIsTrue(state)
-                        )
-                    }
+                val deviceInformation = withReadRetries(readRetries, readRetryDelayMillis) {
+                    // State is read once per attempt, so the opt-out flag reflects the state at
+                    // the time of that attempt.
+                    val state = getState()
+                    // The application context is needed to read the device information
+                    val context = serviceLocator
+                        ?.locate(ServiceLocatorKeyPhoneConfiguration.PHONE_CONFIGURATION_CONTEXT) as? Context
+                    // A null locator, or a located value that is not a Context, leaves the context
+                    // null, so getDeviceInformation is skipped and the result is null.
+                    context?.let { getDeviceInformation(it, optOutCityCountryIsTrue(state)) }
+                }
 
                 // A null result, such as one from a missing context, maps to the context-null
                 // failure code.
@@ -74,3 +80,20 @@
             }
             .flowOn(epicDispatchers.default)
     }
+
+/**
+ * Runs [read] until it returns, with at most [retries] further attempts after an exception
+ */
+private suspend fun <T> withReadRetries(retries: Int, delayMillis: Long, read: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            delay(delayMillis)
+        }
+    }
+    // The last attempt lets its exception through to the caller.
+    return read()
+}
